On the favorited trends list, `resolveIds` can miss companies that should get a share price. A trend whose first company has no id is dropped, even when a later company of the same trend has a valid one. Such a trend should resolve to the first of its companies that does have an id, and trends whose first company already has an id should resolve as they do today. When none of the requested positions gives an id, callers should receive null, as they already do for an empty list, instead of an empty set.

`resolveIds` takes a list of positions and returns the company ids of the trends at those positions. For each in-range position it reads `companies?.firstOrNull()?.companyId`, skips the trend if that value is null or empty, and otherwise adds the id to `stockSet`. The fragment acts as the `CompanyIdResolver` for a `SharePricePresenter`, so the returned set probably decides which share prices are fetched for the visible rows.

The first problem is the order of the two decisions. The code picks the first company and only then asks whether it has an id. If it has none, `return@forEach` leaves the trend entirely, and the rest of `companies` is never looked at. A trend with an incomplete first entry and a complete second entry is therefore treated exactly like a trend with no companies at all.

The second problem is how the method says that it found nothing. An empty adapter list or an empty `positions` gives null through the else branch. If both are non-empty but every position is out of range or every trend is skipped, the method returns `stockSet` with no elements. The same outcome thus has two representations, and the present comment only mentions the null one.

The two problems belong together because both concern what the resolver reports when a first company has no id. Fixing only the first would still leave an empty set for a screen of trends without companies. Fixing only the second would turn a lost company into a clean null, which is no better for the user.

For the first problem I search for the first company that has a non-empty id, instead of testing the id of the first company. That search fits in a small private function, `findCompanyId`, which takes a `Trend` and returns a nullable `String`. It needs no fragment state, so the companion object is a reasonable home for it. It also removes the double evaluation of the `companies` chain and the `!!` that relied on the check a few lines earlier.

I considered collecting the ids of all companies of a trend. The current loop clearly takes at most one id per trend, and its comment describes that as the intent. Returning every id would enlarge the result for every trend with several companies, including those that resolve correctly now. Taking the first usable id keeps the rule of one id per trend and changes only the trends that currently yield nothing.

Take an adapter list with two trends. The first has companies with the ids "" and "c2", and the second has one company with the id "c5". For positions 0 and 1, the present code reads "" for the first trend, skips it, and returns a set holding only "c5". With the new lookup, the empty id is passed over, "c2" is found, and the result holds "c2" and "c5".

Now take a list with a single trend whose `companies` is null, and ask for position 0. Both the list and `positions` are non-empty, so the present code enters the main branch, skips the trend and returns an empty set. With the change, `findCompanyId` returns null, nothing is added, and `stockSet.ifEmpty { null }` turns the empty set into null. Asking for positions -1 and 9 on the same list also moves from an empty set to null, because neither passes the range check.

Returning null here is a change that the caller can notice, so I weighed the opposite unification, an empty set in every case. The declared return type is already `MutableSet<String>?`, and null is already what an empty list produces. A caller that uses this resolver therefore has to cope with null today. Choosing the empty set would instead alter the result for an empty list or empty positions, which is the better documented of the two cases.

Some edge cases need to keep their present treatment. A null entry in `companies` is tolerated today through the safe call after `firstOrNull()`, so the new lookup uses a safe call on each company as well. It moves on to the next entry, as it does for a null or empty id. The range check on positions stays as it is, and the result is still a `HashSet`, so two trends with the same company still contribute one id.

One thing remains to be checked outside this method: how a row of the list picks the price that it displays. If it looks up the price by the id of the first company only, a trend that now resolves to its second company gets its price fetched but not shown there. That would be no worse than today, when no price is requested for that trend through this resolver. The header comment and the comment in `resolveIds` also have to describe the new rule, since the latter still speaks of the first company id and of only two null cases.

A test should pin down the trend with ids "" and "c2" resolving to "c2", and a trend with ids "c1" and "c2" still resolving to "c1" alone. It should also cover a null first id followed by a valid one, and a trend in which every id is empty. For the empty outcome it should assert null for trends without companies and for positions that are all out of range. A mix of one trend without ids and one with an id should return a set with exactly that one id, which shows that null appears only when nothing at all is found.

@@ -3,7 +3,9 @@
  * actions hidden. The list is paged through FavoriteService.getTrendList with the last favorite id
  * as the cursor. mRequestManager is attached to the list and its adapter after setup and again
  * after each dark mode change. The fragment also acts as the CompanyIdResolver for a
- * SharePricePresenter, mapping visible positions to company ids.
+ * SharePricePresenter, mapping visible positions to company ids. Each trend contributes at most one
+ * id, taken from the first of its companies that has one. When no id is found at all, the resolver
+ * returns null.
  */
 package com.galnera.module.favorite
 
@@ -30,6 +32,15 @@
             val fragment = ProFavoriteTrendFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        // Returns the id of the first company of the trend that has one. Companies whose id is null
+        // or empty are passed over. Returns null when the trend has no companies, or when none of
+        // them has an id.
+        private fun findCompanyId(trend: Trend): String? {
+            return trend.companies
+                ?.mapNotNull { company -> company?.companyId }
+                ?.firstOrNull { companyId -> companyId.isNotEmpty() }
         }
     }
 
@@ -83,22 +94,24 @@
     }
 
     override fun resolveIds(positions: MutableList<Int>?): MutableSet<String>? {
-        // Returns null when either the list or the positions are empty. Otherwise it collects the
-        // first company id of each in-range trend into a set.
+        // Collects one company id for each in-range trend into a set, using the first company of the
+        // trend that has an id. Returns null when there is no id to report: the list or the
+        // positions are empty, every position is out of range, or no trend has a company with an
+        // id.
         return if (!adapter?.getData().isNullOrEmpty() && !positions.isNullOrEmpty()) {
             val stockSet = HashSet<String>()
             val adapterList = adapter.getData()
             positions.forEach {
                 if (it >= 0 && it < adapterList.size) {
-                    // Skips trends with no companies, or whose first company id is null or empty.
-                    if (adapterList[it].companies?.firstOrNull()?.companyId.isNullOrEmpty()) {
-                        return@forEach
+                    // Skips trends with no companies, or with no company that has an id.
+                    findCompanyId(adapterList[it])?.let { companyId ->
+                        stockSet.add(companyId)
                     }
-                    // The !! relies on the check above having already excluded null.
-                    stockSet.add(adapterList[it].companies?.firstOrNull()?.companyId!!)
                 }
             }
-            stockSet
+            // An empty set would be a second way to say that nothing was found, so null is used
+            // here as well.
+            stockSet.ifEmpty { null }
         } else {
             null
         }
